The checkout option screen spells out every string extra twice when it hands launch data to the navigation graph: once as the bundle key and once as the extra being read. The two spellings must match, and a slip in one of them would silently lose a value. This copying also fills most of onCreate and buries the actual setup. Please state each string extra name once per direction and keep onCreate down to setting up the screen. The start destination must receive exactly the same arguments as today for every direction, including a missing or unlisted one.

The tail of onCreate reads the "Direction" extra, creates fragmentBundle, stores the direction as "toFragment", and then uses a when to move further extras across, depending on the direction. Every string move has the same shape: putString with a name, wrapped around intent.getStringExtra with that same name. That happens twice for "Instruction", seven times for "AddresLocationUpdate" and three times for "CHECKOUT_UPDATEDETAILS", so twelve names are written twenty-four times.

This matters because nothing checks that the two spellings agree. The names are unusual, for instance addresLocationUpdate_Latitute and addresLocationUpdate_lable, and someone adding a field could easily correct the spelling in one position and not the other. The compiler accepts that. If the wrong half is the name being read, getStringExtra returns null; if it is the bundle key, the value lands under a name the destination probably never looks up. Neither fails loudly here, so the pair should become a single string.

The central step is a small private extension on Bundle, copyStringExtras, which takes the names as a vararg and for each one calls putString(name, intent.getStringExtra(name)). Inside the activity, intent still resolves to the launching intent, and putString resolves to the receiving bundle. Each branch then only lists the names it needs. The spellings stay exactly as they are, odd ones included, because they are a contract between whoever starts the activity and whichever fragment reads the arguments.

The second step is to separate building the arguments from setting up the screen. I give the bundle its own private function, startArguments, which reads the direction, fills the bundle and returns it. onCreate then finishes by passing that result to navController.setGraph. The direction is used only for "toFragment" and for the when, so reading it belongs in that function. The read now happens just after the navigation controller is obtained instead of just before, and since it only looks up an extra, a normal launch is unaffected.

The comment beside setGraph warns that the call must run after the bundle is filled. With the new shape this holds by construction, since the argument expression is evaluated before setGraph is entered. I still keep the explanation that these values reach the start destination as its arguments, reworded to fit the new position, because that is the reason the order matters at all. The remark about a null direction moves along with the read it describes.

A shorter route would be to pass intent.extras straight to setGraph, but that is a different behaviour. The destination would receive "Direction" and anything else the caller attached, an unlisted direction would no longer be limited to "toFragment", and the address id would lose its fallback. Another route is a map from direction to names, looped over once. The address branch spoils that, because addresLocationUpdate_addressId is an Int with a default of 0 and would need a special case beside the table. Keeping the when leaves that putInt line where it is, next to its neighbours, and the empty "CHECKOUT_CARD" branch can stay as a record of a known direction.

Take a launch with "Direction" set to "CHECKOUT_UPDATEDETAILS", checkoutName "guest", checkoutPhone "0123" and no checkoutEmail. Today the bundle ends up with toFragment "CHECKOUT_UPDATEDETAILS", checkoutName "guest", checkoutPhone "0123", and a checkoutEmail key holding null. With the new code the helper visits the three names in the same order and makes the same three putString calls, so the result is identical. I deliberately do not skip missing extras: a key present with null and an absent key differ under containsKey, and the helper's comment says that null is stored.

For "AddresLocationUpdate" with only addresLocationUpdate_houseNo set to "12", both forms give "12" under that name, null under the other six string names, and 0 for addresLocationUpdate_addressId. When "Direction" is absent, direction is null, no branch matches, and the bundle holds only toFragment with null, before and after alike. An unlisted direction likewise carries nothing but its own text in toFragment.

Callers need no adjustment. The restaurant detail screen starts this activity with an Intent, and the existing checkout test launches it with a "Direction" extra plus named extras, so both depend only on extra names, which do not move. The two new functions are private, so nothing outside the class can come to rely on them. No import is needed either, since Bundle is already in use and everything else is a method called here today.

A test worth having would launch each direction with distinct values for all its extras and compare the start destination's arguments name by name, which would catch a name dropped while gathering the lists. It should also cover the address direction without an id, expecting 0, a details launch without an email, expecting the key to be present with null, and a launch without any direction, expecting only a null toFragment. Those cases pin down the places where a tidier-looking helper could quietly change what the fragments receive.

@@ -45,9 +45,6 @@
         // fragment, is created.
         viewModel.setContext(this)
         binding.executePendingBindings()
-        // This is null when the extra is absent, so no branch below matches and only a null
-        // "toFragment" is passed on.
-        val direction = intent.getStringExtra("Direction")
 
         // The cast throws if the checkout_container fragment is not a NavHostFragment.
         val navHostFragment =
@@ -55,7 +52,19 @@
                 as NavHostFragment
             navController = navHostFragment.navController
 
-        //create bundle to contain data to pass in
+        // Setting the graph with the bundle hands its values to the start destination as that
+        // destination's arguments, so the bundle has to be complete at this point.
+        navController.setGraph(R.navigation.checkout_nav, startArguments())
+    }
+
+    /**
+     * Builds the arguments for the start destination: the "Direction" extra as "toFragment",
+     * together with the extras that direction needs, each under its own name.
+     */
+    private fun startArguments(): Bundle {
+        // This is null when the extra is absent, so no branch below matches and only a null
+        // "toFragment" is passed on.
+        val direction = intent.getStringExtra("Direction")
         val fragmentBundle = Bundle()
 
         fragmentBundle.putString("toFragment", direction)
@@ -64,31 +73,28 @@
         // checkoutEmail. "CHECKOUT_CARD" and any unlisted value add nothing beyond "toFragment".
         when (direction) {
             "Instruction" -> {
-                fragmentBundle.putString("InstructionCheckSt", intent.getStringExtra("InstructionCheckSt"))
-                fragmentBundle.putString("InstructionEtSt", intent.getStringExtra("InstructionEtSt"))
+                fragmentBundle.copyStringExtras("InstructionCheckSt", "InstructionEtSt")
             }
             "AddresLocationUpdate" -> {
-                fragmentBundle.putString("addresLocationUpdate_Latitute", intent.getStringExtra("addresLocationUpdate_Latitute"))
-                fragmentBundle.putString("addresLocationUpdate_Longitute", intent.getStringExtra("addresLocationUpdate_Longitute"))
-                fragmentBundle.putString("addresLocationUpdate_postcode", intent.getStringExtra("addresLocationUpdate_postcode"))
-                fragmentBundle.putString("addresLocationUpdate_houseNo", intent.getStringExtra("addresLocationUpdate_houseNo"))
-                fragmentBundle.putString("addresLocationUpdate_streetName", intent.getStringExtra("addresLocationUpdate_streetName"))
-                fragmentBundle.putString("addresLocationUpdate_city", intent.getStringExtra("addresLocationUpdate_city"))
-                fragmentBundle.putString("addresLocationUpdate_lable", intent.getStringExtra("addresLocationUpdate_lable"))
+                fragmentBundle.copyStringExtras(
+                    "addresLocationUpdate_Latitute",
+                    "addresLocationUpdate_Longitute",
+                    "addresLocationUpdate_postcode",
+                    "addresLocationUpdate_houseNo",
+                    "addresLocationUpdate_streetName",
+                    "addresLocationUpdate_city",
+                    "addresLocationUpdate_lable"
+                )
                 // The address id falls back to 0 when the extra is missing.
                 fragmentBundle.putInt("addresLocationUpdate_addressId", intent.getIntExtra("addresLocationUpdate_addressId", 0))
             }
             "CHECKOUT_CARD" -> {
             }
             "CHECKOUT_UPDATEDETAILS" -> {
-                fragmentBundle.putString("checkoutName", intent.getStringExtra("checkoutName"))
-                fragmentBundle.putString("checkoutPhone", intent.getStringExtra("checkoutPhone"))
-                fragmentBundle.putString("checkoutEmail", intent.getStringExtra("checkoutEmail"))
+                fragmentBundle.copyStringExtras("checkoutName", "checkoutPhone", "checkoutEmail")
             }
         }
-        // Setting the graph with the bundle hands these values to the start destination as its
-        // arguments, so this must run after the bundle is filled.
-        navController.setGraph(R.navigation.checkout_nav, fragmentBundle)
+        return fragmentBundle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +109,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Copies the named string extras of the launching intent into this bundle under the same
+     * names. A missing extra is stored as null.
+     */
+    private fun Bundle.copyStringExtras(vararg names: String) {
+        for (name in names) {
+            putString(name, intent.getStringExtra(name))
+        }
+    }
 }
